The OBEX sender's run method has grown hard to follow. The same status call, alert call and export-format branching sit inline, and the connect-rejected branch does its own disconnect and returns early. That early return skips the shared cleanup and the clearing of the listener, so this path ends differently from the success and error paths. Tidy the class so every way out of a transfer ends the same way: the listener is released and the stream, operation and session are closed. Keep everything else as it is: the alerts, the status texts and the bytes that are sent.

Today run does everything itself. It reports "Connecting to Receiver....", opens the connection, reports "Connected..... " and builds a ByteArrayOutputStream with a DataOutputStream around it. It picks writeBinary, writeCsv or writeGpx from Settings.format, sets the headers and checks the connect response code. Then it puts the data, checks the put response and shows an alert. Each status report spells out listener.showStatus((byte) -1, ...), and each alert spells out ScreenManager.showAlert(..., display). After the try/catch it sets listener to null and calls cleanup.

The awkward part is the branch that runs when the connect reply is not OBEX_HTTP_OK. It shows the "Error" alert, calls disconnect behind an if (session != null) check, and returns. The check is redundant, because disconnect already tests session for null. The return also jumps over the two trailing statements, so on this path listener is never cleared. A comment above the return explains why skipping cleanup does no harm. That comment exists only because the exit path differs from the others. The comment at the end of run says the listener is cleared so nothing is reported after the transfer ends, and this path quietly breaks that promise.

The clean fix is to move the listener reset and the cleanup call into a finally block on the existing try. Then the success path, the Throwable path and the rejected-connect path all end the same way. The rejected branch no longer needs its own disconnect, because cleanup calls disconnect, and that closes the open session. The branch shrinks to showing the alert and returning, and its comment now says the cleanup at the end of run closes the session.

I think about the order of effects carefully. On success, the "SENT!" alert is shown first, then the listener is cleared, then the streams and session close. That stays the same, since the try body finishes before finally runs. On failure, the catch shows the error alert before finally runs, so again the order is unchanged. On the rejected-connect path the alert comes first, then the return triggers finally, which runs closeStreams and then disconnect. closeStreams finds outStream and operation still null, because put was never called, so it does nothing. disconnect sends the OBEX disconnect and closes the session, just as the inline call did. The one observable difference is that listener now becomes null on this path too. The task asks for that so every exit agrees.

The first status call stays outside the try. The existing comment says a missing listener makes that call throw outside the try block. If it moved inside, a null listener would become an error alert instead, and that is a behaviour change I do not want. With finally attached to the try, this pre-try throw still skips cleanup, but nothing has been opened yet, so nothing is leaked.

Next come the repeated calls. Three places pass (byte) -1 and a text to listener.showStatus, so I give the class a small private status(String) helper. I keep the -1 value exactly as it is and make no assumption about what it means to the listener. Three places wrap an Alert in ScreenManager.showAlert with display, so a private alert(Alert) helper takes the Alert and supplies display. Both helpers are private, so MapMidlet, which only constructs the sender, sees no change to the public surface. The constructor, setProgressListener, cancel and the public fields all stay as they are.

The export step moves into a private exportData method that returns the byte array. It keeps the 20000-byte initial capacity, the DataOutputStream wrapper and the same three-way if/else on Settings.format, with the comment that any other value gives an empty body. I thought about a switch, but the comparisons work whatever numeric type format has, and a switch would only compile for int-like types. Keeping the chain avoids depending on that. The method declares throws IOException, which is probably what the DataOutputStream-based writers throw. The call sits inside the same try that catches Throwable, so any failure still reaches the same error alert.

One example is Settings.format equal to 1 with a receiver that accepts everything. Today the steps are: "Connecting to Receiver....", connect, "Connected..... ", writeCsv, the headers, the put, "Sending..... ", the OK check and the "SENT!" alert. After that the listener is cleared and cleanup runs. With the change, exportData calls writeCsv and returns the same bytes. The LENGTH header carries the same data.length, the status texts are identical and the final sequence is the same.

A second example is a receiver whose connect reply is not OK. Today the user sees the "Error" alert and the session is disconnected and closed, but listener keeps pointing at the old listener. With the change the user sees the same alert, the session is disconnected and closed by cleanup from finally, and listener is null afterwards.

closeStreams has a smaller wart. It declares a String err that is built and never used. It also nulls outStream and operation only when a close fails, while disconnect nulls session every time. I drop the unused string, leave the catch block empty with a short comment saying nothing more can be done after a failed close, and clear both fields after the try either way. Nothing reads those fields after cleanup, so this only makes the two cleanup helpers consistent. The nested try/finally stays, so the operation is still closed when closing the stream fails.

There is one edge case in closeStreams. A RuntimeException from either close still escapes, as it does today, because only IOException is caught there. Now that cleanup runs inside finally, such an exception would replace nothing. The catch has already shown its alert by then, and the exception ends the thread just as it did when cleanup ran after the catch. I see no new exposure there.

Nothing else has to change. The header comment about setHeader on a set created by the session, the response-code comment and the put flow all stay. The comment that described the early return skipping cleanup has to go, because it would now be false. The comment at the old listener reset moves into finally, reworded to say the reset happens however the transfer ended.

A test should pin down three things. First, for each value of Settings.format, including one outside 0 to 2, the bytes written to the put stream match what the old inline code produced. Second, a rejected connect shows the "Error" alert, never calls put, closes the session exactly once and leaves listener null. Third, a put answered with a non-OK code still shows the error alert with the IOException text containing the hex code, and still closes the stream, operation and session.

In the end run reads as a straight sequence of steps, the helpers carry the repeated plumbing, and all three exits share one release path.

@@ -34,25 +34,14 @@
     public final void run() {
         // A listener must be set through setProgressListener before start, or this call throws
         // outside the try block.
-        listener.showStatus((byte) -1, "Connecting to Receiver....");
+        status("Connecting to Receiver....");
         try {
             // Open the connection using the OBEX Client Connector API
             session = (ClientSession)Connector.open(serverUrl);
             HeaderSet response = session.connect(null);
-            listener.showStatus((byte) -1,"Connected..... ");
+            status("Connected..... ");
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(20000);
-            DataOutputStream dOut = new DataOutputStream(out);
-
-            // Format 0 is binary, 1 is CSV and 2 is GPX. Any other value sends an empty body.
-            if (Settings.format==0) {
-                source.writeBinary(dOut);
-            } else if (Settings.format==1) {
-                source.writeCsv(dOut);
-            } else if (Settings.format==2) {
-                source.writeGpx(dOut);
-            }
-            byte data[] = out.toByteArray();
+            byte data[] = exportData();
 
             // Set headers (on a set the session created, as put requires) and check for error code
             HeaderSet headers = session.createHeaderSet();
@@ -64,20 +53,15 @@
             // This checks the code from the connect reply. If it is not OK, an alert is shown, the
             // session is closed and nothing is sent.
             if (code != ResponseCodes.OBEX_HTTP_OK) {
-                ScreenManager.showAlert(
-                    new Alert ("Error"), display);
-                // disconnect clears session here, so the cleanup skipped by this return would find
-                // nothing more to close.
-                if (session != null) {
-                    disconnect();
-                }
+                alert(new Alert ("Error"));
+                // Nothing is sent; the cleanup at the end of run closes the session.
                 return;
             }
             //proceed to transfer file
             operation =
                 session.put(headers);
             outStream = operation.openOutputStream();
-            listener.showStatus((byte) -1,"Sending..... ");
+            status("Sending..... ");
             outStream.write(data);
             outStream.flush();
             // getResponseCode ends the put; the receiver must take it with OK
@@ -85,22 +69,45 @@
             if (code != ResponseCodes.OBEX_HTTP_OK) {
                 throw new IOException("OBEX " + Integer.toHexString(code));
             }
-            ScreenManager.showAlert(
-                new Alert("SENT!"), display);
+            alert(new Alert("SENT!"));
 
         }
         catch (Throwable t) {
-            ScreenManager.showAlert(
-                new Alert(
+            alert(new Alert(
                     ResourceStrings.get(16),
                     t.toString(),
-                    null, AlertType.ERROR), display);
+                    null, AlertType.ERROR));
+        } finally {
+            // Cleared so no status is reported after the transfer ends, however it ended; a sender
+            // needs a new listener before it can run again.
+            listener = null;
+            cleanup();
         }
-        // Cleared so no status is reported after the transfer ends; a sender needs a new listener
-        // before it can run again.
-        listener = null;
-        
-        cleanup();
+    }
+
+    // Report a status text to the listener
+    private void status(String text) {
+        listener.showStatus((byte) -1, text);
+    }
+
+    // Show an alert over the display this sender was started from
+    private void alert(Alert a) {
+        ScreenManager.showAlert(a, display);
+    }
+
+    // Write the records in the format chosen in the settings and return the bytes.
+    // Format 0 is binary, 1 is CSV and 2 is GPX. Any other value gives an empty body.
+    private byte[] exportData() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(20000);
+        DataOutputStream dOut = new DataOutputStream(out);
+        if (Settings.format==0) {
+            source.writeBinary(dOut);
+        } else if (Settings.format==1) {
+            source.writeCsv(dOut);
+        } else if (Settings.format==2) {
+            source.writeGpx(dOut);
+        }
+        return out.toByteArray();
     }
 
     // Disconnect the session
@@ -131,10 +138,11 @@
                 if (operation != null) operation.close();
             }
         } catch (IOException ioe) {
-            String err = "Failure closing connections:" + ioe.toString();
-            outStream = null;
-            operation = null;
+            // A failed close leaves nothing more to do with the stream or operation
         }
+        // Cleared either way, as disconnect clears the session
+        outStream = null;
+        operation = null;
     }
 
     // Close the streams and the session
